When a video finishes, the completion listener always treats that first completion as the end: it clears the playing flag and may send the media-ended action. There is no way to have a clip play a fixed number of extra times first, so a short clip cannot repeat without the UI reporting an end in between.

Please let whoever creates the listener optionally ask for a number of repeats, in both callback modes. The end should be reported once, after the last play or when a restart fails. Playing again afterwards should get the full number again. Negative numbers should be rejected. Existing callers must behave as today.

Today onCompletion goes straight into the when on state, and in state 0 the first thing it does is set the MutableState to false. The header comment describes the same order for both modes: the playing flag is reset first, then a media-ended request may go to the component listener. Neither constructor accepts anything that could postpone this, so every completion event counts as the end of playback. A caller who wants a clip to run three times would have to restart the player elsewhere, after the flag has already dropped to false.

The listener is the right place for the repeat because it receives both the completion event and the MediaPlayer that raised it. A MediaPlayer that has completed playback can be started again with start(), and it then plays from the beginning. The looping setting of MediaPlayer is not a substitute: it loops without a limit and the completion event does not arrive while it is on, so it cannot express "twice more, then report the end". For the same reason I leave endless repetition out of this option.

I add repeatCount as a last constructor parameter with a default of 0, in both constructors. The two modes differ only in the type of callback, and offering repeats in one of them alone would be an arbitrary gap. The program's existing callers pass four arguments to setOnCompletionListener(PlayerCompletionListener(...)), and those calls still compile. The overload is still chosen by the type of the third argument, because the new parameter is an Int in both constructors.

Two fields are needed rather than one. repeatCount keeps what the caller asked for, and repeatsLeft counts down during a run. With only a countdown, a user who presses play again after the end would get a single play, because the counter would already be at 0. Resetting repeatsLeft to repeatCount at the moment the end is reported gives the next run the same behaviour as the first.

The decision itself goes into a private replay function, which onCompletion calls before the when. If replay returns true, onCompletion returns at once, so the flag stays as it is and no request is sent. If it returns false, the when runs just as it does now. Placing the check in front of the when keeps it in one place for both states, and the existing casts and dispatch need no change.

Take repeatCount = 2. Under the present lines the first completion already sets the flag to false. Under the new lines the first completion lowers repeatsLeft from 2 to 1 and starts the player, and the second lowers it from 1 to 0 and starts it again. The third finds 0, puts repeatsLeft back to 2 and lets the flag become false, so the clip has played three times and the end is reported once. With the default of 0, the first completion finds 0, sets repeatsLeft to the same 0 and falls through, which is today's result without any call to start().

A completion event does not always mean a clean finish. Android also calls the completion listener when a playback error is not handled by an error listener, and start() is then invalid. If it throws IllegalStateException, replay restores the counter and returns false, so the end is reported instead of the app crashing. If the failure comes back as another error event instead, each attempt has already used up one repeat, so the sequence still stops. That is why I decrement before calling start().

A negative repeatCount would never compare equal to 0 on the way down and would keep restarting the clip, so both constructors reject it with require. I prefer that to silently treating it as 0, because a negative value is most likely a caller's mistake or an attempt to ask for endless looping. The header comment also has to change, since it says the flag is first reset to false without mentioning repeats.

A test should use a mocked MediaPlayer and run each constructor with repeatCount 2, checking that start() is called twice and that false arrives only on the third completion. A further round of three completions should give the same result, which pins the reset. Other cases are the default, where start() is never called, a start() that throws, where false arrives at once, and -1, which must throw IllegalArgumentException. What still has to be checked on a device is whether the controls of the surrounding video view follow a restart made directly on the player.

@@ -2,9 +2,10 @@
  * Turns the Android media player's completion event into a UI state change plus an optional
  * media-ended action. The constructor used fixes the mode: the MutableState one sets state 0, the
  * function one sets state 1. onCompletion reads that mode to cast callback back to its real type.
- * In both modes the playing flag is first reset to false. A media-ended request with an empty
- * state is then handed to the component listener, but only when both the item's onMediaEnded
- * action and the binding's onMediaEnded handler exist.
+ * While repeats are left, onCompletion only starts the player again and reports nothing.
+ * Otherwise, in both modes, the playing flag is first reset to false. A media-ended request with
+ * an empty state is then handed to the component listener, but only when both the item's
+ * onMediaEnded action and the binding's onMediaEnded handler exist.
  */
 package app.ui.compose
 
@@ -27,12 +28,23 @@
     private lateinit var data: ViewGenerationData
     private var state = 0
 
+    /**
+     * repeatCount is the number of extra plays asked for, repeatsLeft what remains of it in the
+     * current run. repeatsLeft goes back to repeatCount whenever the end is reported.
+     */
+    private var repeatCount = 0
+    private var repeatsLeft = 0
+
     constructor(
         data: ViewGenerationData,
         mediaPlayer: ZPMediaPlayer,
         callback: Function1<Boolean, Unit>,
-        eventHandler: ActionBinding
+        eventHandler: ActionBinding,
+        repeatCount: Int = 0
     ) {
+        require(repeatCount >= 0) { "repeatCount must not be negative" }
+        this.repeatCount = repeatCount
+        this.repeatsLeft = repeatCount
         this.data = data
         this.eventHandler = eventHandler
         this.mediaPlayer = mediaPlayer
@@ -44,8 +56,12 @@
         data: ViewGenerationData,
         mediaPlayer: ZPMediaPlayer,
         callback: MutableState<Boolean>,
-        eventHandler: ActionBinding
+        eventHandler: ActionBinding,
+        repeatCount: Int = 0
     ) {
+        require(repeatCount >= 0) { "repeatCount must not be negative" }
+        this.repeatCount = repeatCount
+        this.repeatsLeft = repeatCount
         this.data = data
         this.eventHandler = eventHandler
         this.mediaPlayer = mediaPlayer
@@ -53,7 +69,32 @@
         this.state = 0
     }
 
+    /**
+     * Uses up one repeat and starts the player again. Returns false when the end has to be
+     * reported, either because no repeat is left or because the player cannot be restarted.
+     */
+    private fun replay(player: MediaPlayer): Boolean {
+        if (this.repeatsLeft == 0) {
+            this.repeatsLeft = this.repeatCount
+            return false
+        }
+
+        // Completion also follows an unhandled playback error, where start() is not allowed.
+        this.repeatsLeft--
+        return try {
+            player.start()
+            true
+        } catch (e: IllegalStateException) {
+            this.repeatsLeft = this.repeatCount
+            false
+        }
+    }
+
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        if (this.replay(mediaPlayer)) {
+            return
+        }
+
         when (this.state) {
             0 -> {
                 (this.callback as MutableState<Boolean>).value = false
